Saving a new temporary paper can fail without anyone noticing. When the store reports that the insert did not succeed, the ID-returning save still hands back a fresh tmpPaperID and leaves that ID written into the caller's map. Later reads, updates and deletes by that ID then quietly match nothing. The save overload that copies a record into another collection already treats a failed insert as an error. The main save should do the same, so callers never receive an ID for a record that was not stored. On failure, the caller's map should also be left as it was.

The class has two save paths. The one that returns an Integer draws a new ID from the collection's sequence through getTmpPaperID, puts it into the caller's map under tmpPaperID, calls insertDocByMap on the temporary collection and returns the ID. It ignores what insertDocByMap returns. The other overload takes a table name and checks that result. If insertDocByMap returns a negative number, it throws a RuntimeException with the message "保存临时试卷至" + tablename + "失败". So the same helper signals failure the same way in both places, and only one path listens.

This matters because the returned ID is the key for everything else here. getTempAnswerInfo(tmpPaperID), updateTmp and delTmpPaperByID all match on tmpPaperID. RecordOptImpl obtains the shared instance through getInstance, and it probably keeps the ID it gets back and uses it in those later calls. If the insert failed, updateTmp runs against a condition that matches no document, and a read by ID comes back empty. Nothing at the point of failure says why. The caller's map also keeps the tmpPaperID entry that was put into it, so anything that reuses that map carries an ID that no stored record has.

Here is a concrete case. Suppose the sequence yields 57 and insertDocByMap returns -1. Today saveTmp returns 57, the caller's map holds tmpPaperID 57, and the caller proceeds as if record 57 exists. After the fix, the same inputs raise a RuntimeException whose message names the temporary collection in the "保存临时试卷至…失败" form. The caller's map goes back to how it was before the call. When the insert returns zero or more, nothing changes: the map gets tmpPaperID 57 and the method returns 57.

I want a single place that decides what counts as a failed insert and what is thrown. I will move the existing check from the table-name overload into a small private method that both save paths call. That keeps the test against a negative result and the exact message text identical to today for the overload, and the ID-returning path gets the same behaviour. Copying the check into saveTmp(Map) would also work, but then two copies of the same rule could drift apart.

The alternative the code suggests is to return a sentinel such as a negative ID or null from saveTmp(Map). That would be worse. Callers would need new checks, and an Integer that is sometimes null is easy to unbox by accident. getTmpPaperID already turns sequence errors into RuntimeException, and the overload already throws on a failed insert. Throwing here matches how the class reports errors everywhere else.

Restoring the caller's map needs care in one case: the map might already have held a tmpPaperID before the call. So I record whether the key was present and what value it had before putting the new ID in. On failure, I put the old value back if the key existed and remove the key otherwise. I wrap the insert in a catch of RuntimeException and rethrow the same exception after restoring. That covers both the negative-result case and any runtime exception insertDocByMap itself might raise. The exception reaching the caller is unchanged in the second case, so callers see no new exception type there.

The ID drawn from the sequence is consumed even when the insert fails, which leaves a gap in the numbering. I accept that. Handing the number back to the sequence is not possible through the helpers this class uses. Gaps are harmless because reads by ID only match on equality and the "last" lookup only sorts by tmpPaperID descending.

The overload's body shrinks to a call to the shared helper. Its comment about RecordOptImpl.delTmpRecord copying a record before deleting it still holds, so I keep that remark. The part about negative results moves to the helper. The comment on saveTmp(Map) says the ID goes into the caller's map before the insert so the document and the return value agree. That stays true, but it needs a sentence on what happens to the map on failure. The class header says saveTmp draws a new ID and that everything then matches on it. I extend it to say the ID is only handed back once the insert has succeeded.

What a caller will notice is that saveTmp(Map) can now throw a RuntimeException where it used to return an ID for an unsaved record. That is the intended difference. The successful path returns exactly what it returned before. The table-name overload throws the same message under the same condition as before, and no public name or signature changes.

A test should stub insertDocByMap to return a negative value and assert three things: saveTmp(Map) throws, the message carries the temporary collection's name in the existing format, and the passed map has no tmpPaperID afterwards. A second case should pre-populate tmpPaperID with some value and check it is restored after the failure. A third should stub a non-negative result and check that the returned ID equals the map's tmpPaperID. The overload should keep its current behaviour for both a failing and a succeeding insert.

@@ -2,7 +2,9 @@
  * Keeps temporary answer records in the mongo collection named by MongoCollName.tmpPaperUserInfo,
  * using the query, insert, update and sequence helpers inherited from MongoService. Callers share
  * one instance obtained from getInstance. Every record is keyed by tmpPaperID: saveTmp draws a new
- * ID from the collection's sequence, and reads, updates and deletes then match on it. Reads return
+ * ID from the collection's sequence and hands it back only once the insert has succeeded, so a
+ * failed insert surfaces as a RuntimeException rather than as an ID that matches nothing; reads,
+ * updates and deletes then match on it. Reads return
  * only tmpPaperID, cacheKey, elapsedTime and tmpUserInfo, while getTempLastAnswerInfo builds its
  * own two-key map.
  */
@@ -153,17 +155,38 @@
 	// 保存临时试卷
 	public Integer saveTmp(Map tempPaper) {
 		// The ID is put into the caller's own map before the insert, so the stored document and
-		// the returned value carry the same tmpPaperID.
+		// the returned value carry the same tmpPaperID. If the insert fails, the map gets back
+		// whatever tmpPaperID it held before (or loses the key if it had none) and the failure is
+		// rethrown, so no ID is returned for a record that was never stored.
 		int tmpPaperID = this.getTmpPaperID();
+		boolean hadTmpPaperID = tempPaper.containsKey("tmpPaperID");
+		Object oldTmpPaperID = tempPaper.get("tmpPaperID");
 		tempPaper.put("tmpPaperID", tmpPaperID);
-		this.insertDocByMap(MongoCollName.tmpPaperUserInfo.getTableName(), tempPaper);
+		try {
+			this.insertTmp(MongoCollName.tmpPaperUserInfo.getTableName(), tempPaper);
+		} catch (RuntimeException e) {
+			if (hadTmpPaperID) {
+				tempPaper.put("tmpPaperID", oldTmpPaperID);
+			} else {
+				tempPaper.remove("tmpPaperID");
+			}
+			throw e;
+		}
 		return tmpPaperID;
 	}
 
 	@Override
 	public void saveTmp(String tablename, Map tempPaper) {
-		// A negative result from insertDocByMap counts as failure; RecordOptImpl.delTmpRecord(id,
-		// flag) uses this method to copy a record into another collection before deleting it.
+		// RecordOptImpl.delTmpRecord(id, flag) uses this method to copy a record into another
+		// collection before deleting it.
+		this.insertTmp(tablename, tempPaper);
+	}
+
+	/**
+	 * 插入一条临时试卷记录。insertDocByMap 返回负数时视为失败，抛出 RuntimeException，
+	 * 两个 saveTmp 方法共用这一判断。
+	 */
+	private void insertTmp(String tablename, Map tempPaper) {
 		if (this.insertDocByMap(tablename, tempPaper) < 0) {
 			throw new RuntimeException("保存临时试卷至" + tablename + "失败");
 		}
